On the income page, a failed load of the diamond balance, withdrawable amount and withdrawal rate goes unnoticed: old or placeholder figures stay as if correct, and the user cannot ask for them again from the page itself. Let a tap on the diamond count or the withdrawable amount reload the figures, and confirm when that succeeds. Say so when any load fails, and dim the three figures until an up-to-date answer arrives. Repeated taps during a load should not pile up requests, and a late, older answer must not replace newer figures. Number formats stay unchanged.

The page gets its three figures from one request, made in queryWithdrawal. The callback does something only when action.isSuccess() is true and the WithdrawalData is not null. In every other case it returns silently, and whatever the text views hold stays there. On money figures that is awkward, because the user takes a number on this page as the present balance.

The second half of the problem is that nothing on the page starts a load on request. The comment beside the first call says that later loads happen only from onActivityResult, so a user whose first load fails has to leave and come back, or open another page that happens to return a positive result. Retrying is the natural wish after a failure, and the figures themselves are the natural thing to tap.

So I make mDiamondCount and canWithdrawalsCount clickable with the activity's own listener, and let onClick send both ids to one small method, refreshFigures. The rate is left out as a tap target on purpose: its layout already has a click listener, and a second meaning on the text inside that area would be confusing.

I consider a retry dialog on failure, since the class already uses SweetAlertDialog for the authentication prompt. A dialog blocks the page, though, and the gift exchange and the other entries remain useful when the figures cannot be loaded. A toast through CustomedToast.info, which the class already calls, tells the user enough, and its text says where to tap.

A toast vanishes, so it cannot be the only sign. If a reload fails and the user looks back a minute later, the old number looks as good as ever. I therefore dim the three figures to an alpha of 0.5 when a load starts and restore them to 1 only when the newest load has delivered its data. After a failure they stay dimmed, which is the honest state: a number is there, but it is not confirmed.

Taps bring a new risk, namely many requests from an impatient finger. A plain flag that blocks every load while one is running would solve that, but it has two faults. If an answer never comes back, the page can never load again, and I can't be certain from this code that the action layer calls onReturn in every case. It would also swallow the reload that follows a returning page, and that reload matters because the running request may have been answered before the balance changed.

For that reason queryWithdrawal itself never refuses. It always starts a request, as it does today, and only the tap path is held back. refreshFigures answers with a short waiting message while a load is running and younger than ten seconds; past that age the tap starts a fresh one. I measure the age with SystemClock.elapsedRealtime rather than the wall clock, since the user can change the latter.

Allowing overlapping loads means that answers can arrive in the wrong order. Each load takes a number from latestLoad, and shownLoad remembers which load supplied the figures on the page. An answer whose number is below shownLoad is dropped. Suppose load 1 reads a balance of 1250, load 2 reads 250 after a withdrawal, and load 2 answers first. Under the present lines the page shows 250 and then goes back to 1250. Under the new lines load 2 sets shownLoad to 2, load 1 fails the comparison and the page keeps 250.

I don't drop an older answer merely because a newer load has started. If load 1 answers while load 2 is still out, its figures are shown, as they are now, but they stay dimmed because only the newest load ends the loading state. Should load 2 then fail, the user has the figures of load 1 and a message, which is better than having thrown a usable answer away.

For a plain failure, take a page that shows 1250 when a reload comes back without success. Today the page goes on showing 1250 and gives no hint. With the change it still shows 1250, but dimmed, together with the failure message, and the next tap starts a new load because loading is false again. A successful answer with null data takes the same path, since nothing has been shown in that case either. In a good answer with a txRatio of 12.5 the rate still reads "12%", because the casts and the call to textSize move into showWithdrawal as they are.

The confirmation is meant only for taps. Balances often do not change between two loads, so without a message a tap could look as if it did nothing; on the first load, or after returning from another page, the same message would be noise. The refreshByUser field carries that difference. It is set even when the tap only meets a running load, so the user who is told to wait is also told when the figures are in. It is cleared when the newest load finishes, whether that goes well or badly.

An answer may also arrive after the user has left. Writing to the views of a closed page does no visible harm and happens today as well, but a toast would appear over some other screen. I set pageClosed in onDestroy and skip both messages after that. I prefer this to isFinishing, which is false when the system destroys the page only to recreate it, for instance on rotation.

Outside the class little should change. ActivitiesManager registers this activity under ActivityType.income by its class, and neither the class name nor the way it is started is touched. The comments on when loads happen have to follow, both at the top and beside the first call. One thing still has to be checked: whether the action layer already announces network errors by itself, in which case the user would probably see two messages in a row.

A test should drive the callback by hand and pin four things down. A failed answer leaves the texts alone, keeps the alpha at 0.5 and gives the failure message. A tap within ten seconds of a pending load creates no second request, while a tap after that does. Two answers in reverse order leave the figures of the later load on the page. Finally, the success message appears after a tap but not after the first load, and no message at all appears once onDestroy has run.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's diamond balance, withdrawable amount and withdrawal rate, loaded once in
- * onCreate through QueryWithdrawNewAction and formatted by textSize. Clicks on the views
+ * Shows the user's diamond balance, withdrawable amount and withdrawal rate, loaded first in
+ * onCreate through QueryWithdrawNewAction and formatted by textSize. A tap on the diamond count or
+ * the withdrawable amount loads them again. The figures are dimmed until the newest load has
+ * delivered them, and a failed load is reported with a toast. Clicks on the views
  * registered in onCreate go to onClick, which opens other pages through FlowController. Withdrawal
  * is only opened when the user's op value passes a flag check; otherwise a dialog leads either to
  * a toast or to the auth page. When any launched page returns RESULT_OK, onActivityResult loads
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -58,6 +61,29 @@
      */
     private int page = 0;/*分页*/
     private int pageSize = 10;
+
+    /**
+     * How long a tap on the figures waits for a running load before it may start another one.
+     */
+    private static final long LOAD_WAIT_MS = 10 * 1000L;
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.5f;
+
+    /**
+     * Number of the newest load started; loads are counted from 1.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose figures are on the page, 0 while there are none.
+     */
+    private int shownLoad = 0;
+    private boolean loading = false;
+    private long loadStartedAt = 0;
+    /**
+     * True from a tap on the figures until the newest load ends, so that its success is confirmed.
+     */
+    private boolean refreshByUser = false;
+    private boolean pageClosed = false;
 
     /**
      * onShareClick lists the share title, subtitle, thumbnail and link in a dialog. onLoginClick
@@ -102,6 +128,9 @@
         });
         canWithdrawalsCount = (TextView) findViewById(R.id.tv_can_withdrawals_count);
         mDiamondCount = (TextView) findViewById(R.id.my_diamond_tv);
+        // A tap on either figure loads all of them again.
+        canWithdrawalsCount.setOnClickListener(this);
+        mDiamondCount.setOnClickListener(this);
         mWithdrawRateLayout = findViewById(R.id.layout_withdraw_rate);
         mWithdrawRateLayout.setOnClickListener(this);
         mWithdrawRate = (TextView) findViewById(R.id.withdraw_rate_tv);
@@ -112,28 +141,94 @@
         incomeDatas = new ArrayList<>();
         withdrawals.setOnClickListener(this);
         moneyUpHelp.setOnClickListener(this);
-        // First load; later loads happen only from onActivityResult.
+        // First load; later loads come from onActivityResult or from a tap on the figures.
         queryWithdrawal();
     }
 
+    /**
+     * Handles a tap on the figures. A load that is still running is waited for, but not longer
+     * than LOAD_WAIT_MS, so a lost answer cannot block the page for good.
+     */
+    private void refreshFigures() {
+        refreshByUser = true;
+        if(loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_WAIT_MS){
+            CustomedToast.info("正在加载,请稍候...");
+            return;
+        }
+        queryWithdrawal();
+    }
+
+    /**
+     * Always starts a load, even while another one is running: the running one may have been
+     * answered before the figures changed.
+     */
     private void queryWithdrawal() {
+        final int loadNumber = ++latestLoad;
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        markFigures(false);
         new QueryWithdrawNewAction().setCallback(new BaseAction.Callback() {
             @Override
             public void onReturn(BaseAction action) {
-                // A failure or null data leaves the displayed values unchanged.
-                if(action.isSuccess()) {
-                    WithdrawalData withdrawalData = (WithdrawalData) action.getData(WithdrawalData.class);
-                    if(withdrawalData != null){
-                        // The balance is cast to int, so the diamond count is shown as a whole
-                        // number.
-                        textSize((int)withdrawalData.balance, withdrawalData.withdrawal);
-                        // The ratio is cast to int, so a fraction is dropped: a ratio of 12.5 is
-                        // shown as "12%".
-                        mWithdrawRate.setText((int)withdrawalData.txRatio + "%");
-                    }
+                // The page already shows the figures of a newer load, so this answer is too late.
+                if(loadNumber < shownLoad){
+                    return;
+                }
+                boolean shown = showWithdrawal(action);
+                if(shown){
+                    shownLoad = loadNumber;
+                }
+                // An older load may fill in its figures, but only the newest one ends the loading.
+                if(loadNumber == latestLoad){
+                    finishLoad(shown);
                 }
             }
         }).enquene(this);
+    }
+
+    /**
+     * Returns whether the answer held figures. A failure or null data leaves the displayed values
+     * unchanged.
+     */
+    private boolean showWithdrawal(BaseAction action) {
+        if(!action.isSuccess()) {
+            return false;
+        }
+        WithdrawalData withdrawalData = (WithdrawalData) action.getData(WithdrawalData.class);
+        if(withdrawalData == null){
+            return false;
+        }
+        // The balance is cast to int, so the diamond count is shown as a whole number.
+        textSize((int)withdrawalData.balance, withdrawalData.withdrawal);
+        // The ratio is cast to int, so a fraction is dropped: a ratio of 12.5 is shown as "12%".
+        mWithdrawRate.setText((int)withdrawalData.txRatio + "%");
+        return true;
+    }
+
+    private void finishLoad(boolean shown) {
+        boolean confirm = refreshByUser;
+        refreshByUser = false;
+        loading = false;
+        // After a failure the figures stay dimmed, because they are not confirmed.
+        if(shown){
+            markFigures(true);
+        }
+        // No toast over another page once this one is gone.
+        if(pageClosed){
+            return;
+        }
+        if(!shown){
+            CustomedToast.info("收益数据加载失败,点击钻石数或可提现金额重试");
+        }else if(confirm){
+            CustomedToast.info("收益数据已更新");
+        }
+    }
+
+    private void markFigures(boolean current) {
+        float alpha = current ? ALPHA_CURRENT : ALPHA_OUTDATED;
+        mDiamondCount.setAlpha(alpha);
+        canWithdrawalsCount.setAlpha(alpha);
+        mWithdrawRate.setAlpha(alpha);
     }
 
     @Override
@@ -185,6 +280,10 @@
                     pDialog.show();
                 }
                 break;
+            case R.id.my_diamond_tv:
+            case R.id.tv_can_withdrawals_count:
+                refreshFigures();
+                break;
             case R.id.gift_exchange_layout:
                 FlowController.launchPage(this, ActivityType.my_gift, null);
                 break;
@@ -204,6 +303,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load may still answer after this; finishLoad then shows no toast.
+        pageClosed = true;
         super.onDestroy();
     }
 
